Going back during permission setup leaves the screen inconsistent. Each step can be returned to with the back button, but the progress text and bar keep describing the later step. Going back from the first step leaves an empty area under the progress bar, and going back from the completion screen returns to a step that is already done. The progress should always match the step on screen, including after the activity is recreated. Back from the first step should close setup, and back from the completion screen should finish it as completing it normally does.

The setup screen has two parts that move separately. The header, meaning the progress text and the bar, is written by showProgress, and emitState calls that when a view state arrives. The step below it is a fragment, put into permissionsFragmentContainer by handleFragmentRequest with shouldReplace and addToBackStack both true. Going forward, the two move together because one emission drives both. Going back, only the fragment moves, since the back stack is popped without any view state being involved.

Take three permissions. The first state has index 0, so the bar has a maximum of 3 and shows 1. The user answers, the next state has index 1, the bar shows 2 and the second step replaces the first. Now the user presses back. The first step's fragment returns, but nothing calls showProgress, so the bar still reads 2 of 3 and the text still belongs to the second step. With the new lines the same press ends in onStepsChanged, which finds the first step in the container, looks up index 0 of 3 for it, and sets the bar to 1 with the first step's text.

A second press shows the other end of the problem. The first step is itself on the back stack, so popping it restores what was there before, which is an empty container. The user looks at a header with nothing under it and has to press back once more to leave. The completion screen has a similar flaw: it is also added with addToBackStack, so back removes it and uncovers the last step, which has already been answered.

One obvious answer is to stop adding steps to the back stack, so that back always leaves. That is less code, but it takes away the ability to return to an earlier explanation, which the present arguments grant deliberately. I would rather keep that and make the rest of the screen agree with it. Asking the view model to move its index backwards is another possibility, but its current permission probably follows what the system has granted, and a back press grants or revokes nothing.

So the activity has to remember what the header said for each step. I introduce a small StepProgress holding the index, the total and the text, and keep one per step in a map keyed by the canonical class name. That key is already how a screen type is tied to its fragment, so a fragment found in the container can be looked up without tagging it or changing any step. The entry is written in emitState before the fragment is requested, so it exists by the time the back stack reports the new step.

The map does not need one entry per permission. If two permissions share a screen class, the same fragment stays up while the header advances, and the later values overwrite the earlier ones. Going back to that screen then shows the last header it had, which is what the user last saw on it. A screen type with an empty canonical name has no fragment, so its header is shown but not recorded.

To find the visible step I look for a fragment whose container id is that of permissionsFragmentContainer. Taking the last fragment in the manager without that filter would be wrong once the completion screen is up, because it lives in android.R.id.content and the step beneath it is still held. When no step is in the container, or the step has no entry, the header is left alone, so nothing is cleared by accident.

The map also has to survive recreation. The fragment manager restores its back stack from saved state, but a plain field in the activity starts empty, so after a rotation the earlier steps would have no header to return to. I therefore save the entries in onSaveInstanceState and read them in onCreate, before the collectors are launched. Calling onStepsChanged once there also fills in the header for the restored step straight away, in case the first state to arrive is still empty and emitState returns without drawing anything.

I store this as a nested Bundle, one child per step, rather than as parallel arrays. There are only a few steps, and a child that carries its own index, total and text cannot drift out of line with its name. Making the class Parcelable would need more machinery than three values deserve.

For the two ends of the flow I use an OnBackPressedCallback that is enabled only when ordinary popping would give the wrong result: when the completion screen is held, or when exactly one entry is on the back stack. In every other case it is disabled and the fragment manager pops as it does today. It is registered after super.onCreate, so it should take precedence over the fragment manager's own callback, while anything a step registers later still comes before it. Reacting to an empty back stack after the fact would also work for the first step, but the user would briefly see the blank container, and a pop made by code would close the screen too.

The two branches do different things on purpose. From the first step the callback simply calls finish, because the user is abandoning setup and should land wherever they came from; no next screen is opened. From the completion screen it calls finishFlow, which cancels event collection, finishes, and opens the next screen when this activity is the task root. Without that, a user who signs up and then presses back at the very end could drop out of the app. The completion check comes first, because completion may be the only entry if everything was granted beforehand.

There is a small race to consider. If SetupCompleted has already ended the flow and a back press arrives before the activity pauses, running finishFlow again could start the next screen twice. The callback therefore returns at once when isFinishing is true. In the opposite order, finishFlow cancels the collecting job, so a late event has no collector. Back from completion does bypass whatever the view model does when it emits SetupCompleted; that is probably nothing that matters once every permission is set, but it has to be checked. I also need to check that the base class does not override back handling in a way that skips the dispatcher.

Callers are unaffected. The drive list starts this activity through createIntent and the authorisation screen builds its own Intent for the class, and neither passes anything that this work reads. createIntent stays as it is, and the launch data is still forwarded only through finishFlow. The visible difference for someone arriving from the drive list is that one back press on the first step takes them back, where it used to take two.

A test should drive three states through the activity and pin the header after each back press: bar at 2, then 1, with the matching text each time. It should then press back on the first step and expect the activity to be finishing with no screen started. A second case recreates the activity on a later step, goes back, and expects the earlier step's header, which fails if the map is not saved. A third shows the completion screen as task root, presses back, and expects exactly one next screen to be started.

@@ -3,7 +3,9 @@
  * view state into a progress update and the matching step fragment, and a second collector handles
  * one-off events. AllPermissionsSet shows the completion screen, and SetupCompleted ends the flow.
  * Every onResume asks the view model to refresh permissions, so the state is re-read each time the
- * activity comes back to the foreground. When the activity ends as its task's root, it forwards
+ * activity comes back to the foreground. Going back returns to the step shown before, and the
+ * progress header follows it. Back on the first step closes the activity, and back on the
+ * completion screen ends the flow. When the flow ends in its task's root, the activity forwards
  * its own launch data, extras and action to either the early-upgrade screen or the drive list.
  */
 package com.cyronia.mileiq.permissions.ui
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -59,7 +62,45 @@
      */
     private var observeEventsJob: Job? = null
 
+    /**
+     * What the progress header says while one step is on screen. The index is zero-based.
+     */
+    private data class StepProgress(val index: Int, val total: Int, val text: String)
+
+    /**
+     * Header values of every step shown so far, keyed by the canonical class name of the step's
+     * fragment. Going back emits no view state, so the header of an earlier step comes from here.
+     */
+    private val progressByStep = mutableMapOf<String, StepProgress>()
+
+    /**
+     * Enabled by onStepsChanged only where popping the back stack would be wrong: on the first
+     * step, which would leave an empty container, and on the completion screen, which would
+     * uncover a step that is already done. Everywhere else the fragment manager handles back.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // SetupCompleted may have ended the flow just before this press, and the next screen
+            // must not be started twice.
+            if (isFinishing) return
+            if (isCompletionShown()) {
+                finishFlow()
+            } else {
+                finish()
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Saved state key of a Bundle that holds one child Bundle per step, named after the
+         * step's fragment class. The other keys are used inside those children.
+         */
+        private const val KEY_PROGRESS_BY_STEP = "progress_by_step"
+        private const val KEY_STEP_INDEX = "step_index"
+        private const val KEY_STEP_TOTAL = "step_total"
+        private const val KEY_STEP_TEXT = "step_text"
 
         /**
          * JvmStatic lets Java callers write PermissionsActivity.createIntent(context) without
@@ -80,6 +121,12 @@
         // needed to keep the views clear of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(getBinding().root, ::applyWindowInsets)
+        savedInstanceState?.getBundle(KEY_PROGRESS_BY_STEP)?.let { restoreProgressByStep(it) }
+        supportFragmentManager.addOnBackStackChangedListener { onStepsChanged() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        // After a recreation the fragment manager already holds the restored steps, so the header
+        // and the back handling are matched to them without waiting for the next change.
+        onStepsChanged()
         // Both collectors are launched once here, and repeatOnLifecycle restarts them each time
         // the activity reaches STARTED and suspends them when it stops.
         observePermissions()
@@ -92,19 +139,31 @@
         viewModel.refreshPermissions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The back stack is restored with the activity, so the headers of its steps have to be
+        // restored as well.
+        outState.putBundle(KEY_PROGRESS_BY_STEP, saveProgressByStep())
+    }
+
 
     private fun emitState(viewState: PermissionsViewState) {
         // An empty list or a null current permission leaves the screen as it is.
         if (viewState.permissionsInfo.isEmpty()) return
 
         val currentPermission = viewState.currentPermission ?: return
-        // The bar is filled one past the zero-based index, so for example index 0 of 3 permissions
-        // shows 1 of 3.
-        showProgress(
-            viewState.currentPermissionIndex,
-            viewState.permissionsInfo.size,
-            viewState.progress,
+        val progress = StepProgress(
+            index = viewState.currentPermissionIndex,
+            total = viewState.permissionsInfo.size,
+            text = viewState.progress,
         )
+        // Recorded before the fragment is requested, so that onStepsChanged finds the entry once
+        // the new step is in place. A screen type without a fragment has nothing to go back to.
+        val stepName = currentPermission.screenType.canonicalName
+        if (stepName.isNotEmpty()) {
+            progressByStep[stepName] = progress
+        }
+        showProgress(progress)
 
         handleFragmentRequest(currentPermission.screenType)
     }
@@ -129,16 +188,19 @@
         }
     }
 
-    private fun showProgress(index: Int, total: Int, text: String) {
+    private fun showProgress(progress: StepProgress) {
         val binding = getBinding()
-        binding.permissionProgressText.text = text
-        binding.progressBar.max = total
+        binding.permissionProgressText.text = progress.text
+        binding.progressBar.max = progress.total
+        // The bar is filled one past the zero-based index, so for example index 0 of 3 permissions
+        // shows 1 of 3.
+        val filled = progress.index + 1
         // The animated setProgress(int, boolean) overload exists only from API 24, so older
         // devices jump straight to the value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.progressBar.setProgress(index + 1, true)
+            binding.progressBar.setProgress(filled, true)
         } else {
-            binding.progressBar.progress = index + 1
+            binding.progressBar.progress = filled
         }
     }
 
@@ -152,6 +214,8 @@
             it.javaClass.canonicalName == fragmentClassCanonicalName
         }
         if (foundExistingFragment) return // Already has this fragment, ignore
+        // Each step goes on the back stack so that back returns to the one before it. The header
+        // follows in onStepsChanged.
         showFragment(
             fragmentClassCanonicalName,
             getBinding().permissionsFragmentContainer.id,
@@ -166,6 +230,56 @@
             // android.R.id.content is the activity's root content frame, so the completion screen
             // covers the progress bar and text as well as the step container.
             showFragment(it, android.R.id.content, shouldReplace = true, addToBackStack = true)
+        }
+    }
+
+    /**
+     * Runs after every change of the back stack, forwards or backwards, and brings the header and
+     * the back handling in line with what is on screen now.
+     */
+    private fun onStepsChanged() {
+        // Without a step in the container, or without an entry for it, the header stays as it is.
+        visibleStepName()?.let { progressByStep[it] }?.let { showProgress(it) }
+        val isFirstStep = supportFragmentManager.backStackEntryCount == 1
+        backCallback.isEnabled = isFirstStep || isCompletionShown()
+    }
+
+    /**
+     * Only the step container is searched, because the completion screen sits in the root content
+     * frame while the last step is still held underneath it.
+     */
+    private fun visibleStepName(): String? {
+        val containerId = getBinding().permissionsFragmentContainer.id
+        return supportFragmentManager.fragments
+            .lastOrNull { it.id == containerId }
+            ?.javaClass
+            ?.canonicalName
+    }
+
+    private fun isCompletionShown(): Boolean {
+        return supportFragmentManager.fragments.any { it is AllPermissionsFragment }
+    }
+
+    private fun saveProgressByStep(): Bundle {
+        val saved = Bundle()
+        for ((stepName, progress) in progressByStep) {
+            val step = Bundle()
+            step.putInt(KEY_STEP_INDEX, progress.index)
+            step.putInt(KEY_STEP_TOTAL, progress.total)
+            step.putString(KEY_STEP_TEXT, progress.text)
+            saved.putBundle(stepName, step)
+        }
+        return saved
+    }
+
+    private fun restoreProgressByStep(saved: Bundle) {
+        for (stepName in saved.keySet()) {
+            val step = saved.getBundle(stepName) ?: continue
+            progressByStep[stepName] = StepProgress(
+                index = step.getInt(KEY_STEP_INDEX),
+                total = step.getInt(KEY_STEP_TOTAL),
+                text = step.getString(KEY_STEP_TEXT).orEmpty(),
+            )
         }
     }
 
@@ -214,6 +328,10 @@
         return windowInsets
     }
 
+    /**
+     * Ends a completed setup, either on SetupCompleted or when the user goes back from the
+     * completion screen, and opens the next screen if this activity is the task root.
+     */
     private fun finishFlow() {
         // Cancelling first means emitEvents handles no further events once the flow is ending.
         observeEventsJob?.cancel()
